Several checks in the cloud tests look at one field of a result and take its correctness as proof for the whole result, so they can pass while the service misbehaves. The paged enduser feed query and the analytics lookups read the first item without checking how many came back. The range query never pins which point it returned or shows that the topic filter keeps other topics out. The first retry check reads the delay without checking that a retry is advised at all. Each check should fail whenever the result differs from what its comment claims.

The tests in this class drive the SDK managers against a local stand-in cloud and then read back what they wrote. Each comment states a precise claim: one point in the range, a first page holding only the earliest point, one query and one output for one id, a retry after 3000 ms. The assertions under those comments are weaker than the claims, and the gap is where a wrong result slips through. I want to close that gap without loosening anything.

Take the paged read through getEnduserFeedDataManager. The query uses setPageSize(1) and the comment says the first page holds the earliest point. The only check, though, is that page.getItems().get(0).getAt() is 1000. If the service ignored the page size and returned both temp points, 1000 and 2000 in one page, that check would still pass. The follow-up page has the same weakness: it reads get(0) of whatever comes back and compares it with 2000. A second page that repeated both points, or held 2000 plus a stray, would pass too. So I check the size of the first page before reading its item. I also keep the second page in a List<DataPoint> and check that it holds exactly one item, at 2000. The type is safe because the first page is already declared as PagedResult<DataPoint> from the same queryData call. I leave the page size of the follow-up criteria alone. The chain after setTopic is cast back to QueryFeedDataCriteria, which suggests the later setters return a base type, so I do not want to guess at a new chain. With only two temp points there is nothing else the second page should hold.

The range query has a subtler gap. The comment says the range includes its start and not its end, and the checks are a size of 1 and the value 21.0. The value does imply the 1000 ms point, since that is the point fed with 21. But the time is the claim itself, so I assert getAt() is 1000 directly, using the same assertEquals(1000, ...getAt()) form the test already uses for the page. That check no longer depends on which value happened to be fed at which time.

The same test feeds a "hum" point at 1500 ms and never reads it back. So nothing shows that the hum point was stored, or that the topic filter separates topics rather than just cutting by time. Over the same 1000 to 2000 window, a temp query is asserted to give 1 point. Under the added lines a hum query over that window must also give exactly 1 point, at 1500, with v reading back as 40.0. That follows the same int-to-double rule the existing comment gives for 21. If the filter were dropped, the hum query would probably return the temp point at 1000 as well, and the size check would catch it.

In the analytics test, queryAnalyticsQuery is looked up by the id just created, and only get(0).getAnalytics() is compared with SHORT_TERM. If the id filter were ignored and an older SHORT_TERM query came first, the check would still pass. I add a size check of 1 on the same lookup. I do it as a separate call rather than a local variable, because the element type of that list is not named anywhere near these lines and I do not want to guess it. The call only reads, so repeating it is harmless. For the output I already know the element is assignable to AnalyticsOutput, since get(0) is stored in one. So I keep the list as List<? extends AnalyticsOutput>, which compiles whether getItems() is typed with AnalyticsOutput itself or with a subtype. Then I check that exactly one output answers the single id before taking it. The existing check that out.getId() equals id stays, and its comment stays true.

The retry test opens with a 503 on attempt 1 and asserts only that getRetryAfter() is 3000. An advice that declined to retry but still carried a 3000 delay would pass, yet the comment says the request is retried. I add assertTrue on isRetry() for that same input before the delay check, and I adjust the comment wording slightly so it reads as two claims. The later checks, at attempt 2, for the POST, for the 404 and for the closed connection, already check isRetry() and stay as they are.

I considered also asserting that a POST hit by a closed connection is not retried. The method name suggests it, but nothing in these lines says how DefaultRetryAdviser treats a connection failure on a non-idempotent request. Pinning that would assert behaviour I cannot ground, so I leave it out.

For the enduser test, found is already checked for size 1 before get(0), so that test has no gap of this kind. The refused-secret test checks the error code, which is its whole claim. Neither needs anything.

Nothing here changes what the tests send, apart from one extra read-only range query on "hum" and one repeated analytics lookup. The ids, topics and timestamps stay as they are. The point() helper still files every point under "e-feeds", but the hum point stays out of the enduser temp pages, whose topic is "temp".

What the sharpened tests pin down is this. The feed range honours both topic and bounds. A page size of 1 yields one item per page, in time order. An id lookup yields exactly one query and one output. And a first-attempt 503 on the one-argument Request is really advised for retry, with the 3000 ms delay.

@@ -82,18 +82,30 @@
         // From 1000 to 2000 only one temp point comes back, so the range is expected to include
         // its start and not its end.
         assertEquals(1, range.size());
+        // That one point is the one at the start, at 1000 ms, not the temp point at the end.
+        assertEquals(1000, range.get(0).getAt());
         // The int 21 that was fed in reads back as the double 21.0.
         assertEquals(21.0, range.get(0).getAttributes().get("v"));
+        // Over the same range the "hum" topic holds just its own point at 1500 ms, with no temp
+        // point mixed in.
+        List<DataPoint> humidity = feeds.queryData("d-feeds", new QueryFeedDataCriteria().setTopic("hum")
+                .setQueryMode(QueryMode.RANGE).setStart(new Date(1000)).setEnd(new Date(2000))).getItems();
+        assertEquals(1, humidity.size());
+        assertEquals(1500, humidity.get(0).getAt());
+        assertEquals(40.0, humidity.get(0).getAttributes().get("v"));
         // point() files every point under enduser "e-feeds", so the same temp points are reached
         // through the enduser manager.
         PagedResult<DataPoint> page = cloud.getEnduserFeedDataManager().queryData("e-feeds",
                 (QueryFeedDataCriteria) new QueryFeedDataCriteria().setTopic("temp").setPageSize(1));
-        // With a page size of 1, the first page holds the earliest point at 1000, and its next
-        // token leads to the one at 2000.
+        // With a page size of 1, the first page holds only the earliest point at 1000, and its
+        // next token leads to a page that holds only the one at 2000.
+        assertEquals(1, page.getItems().size());
         assertEquals(1000, page.getItems().get(0).getAt());
         QueryFeedDataCriteria next = (QueryFeedDataCriteria) new QueryFeedDataCriteria().setTopic("temp")
                 .setNextToken(page.getNextToken());
-        assertEquals(2000, cloud.getEnduserFeedDataManager().queryData("e-feeds", next).getItems().get(0).getAt());
+        List<DataPoint> second = cloud.getEnduserFeedDataManager().queryData("e-feeds", next).getItems();
+        assertEquals(1, second.size());
+        assertEquals(2000, second.get(0).getAt());
     }
 
     @Test
@@ -103,11 +115,17 @@
         EnduserAnalyticsManager analytics = cloud.getEnduserAnalyticManager("e-an");
         String id = analytics.createAnalyticsQuery(new CreateAnalyticsQueryParameters().setAnalytics(CloudApi.SHORT_TERM)
                 .addParameters("windowStart", t).addParameters("windowEnd", t + 5000)).getId();
+        // Looking the query up by its id finds exactly that one query, created for SHORT_TERM.
+        assertEquals(1, analytics.queryAnalyticsQuery(new QueryAnalyticsQueriesCriteria().setId(id))
+                .getItems().size());
         assertEquals(CloudApi.SHORT_TERM, analytics.queryAnalyticsQuery(new QueryAnalyticsQueriesCriteria().setId(id))
                 .getItems().get(0).getAnalytics());
         // The output is looked up by the id of the query just created and must carry that id.
-        AnalyticsOutput out = analytics.queryAnalyticsOutput(CloudApi.SHORT_TERM,
-                new QueryAnalyticsOutputsCriteria().setIds(new String[]{id})).getItems().get(0);
+        List<? extends AnalyticsOutput> outputs = analytics.queryAnalyticsOutput(CloudApi.SHORT_TERM,
+                new QueryAnalyticsOutputsCriteria().setIds(new String[]{id})).getItems();
+        // Exactly one output answers that single id.
+        assertEquals(1, outputs.size());
+        AnalyticsOutput out = outputs.get(0);
         assertEquals(id, out.getId());
     }
 
@@ -128,7 +146,8 @@
         // Up to 2 retries.
         RetryAdviser adviser = DefaultRetryAdviser.of(new ClientConfiguration().setMaxRetries(2));
         Response failed = new Response().setStatus(503);
-        // A 503 on the first attempt of the one-argument Request is retried after 3000 ms.
+        // A 503 on the first attempt of the one-argument Request is retried, and after 3000 ms.
+        assertTrue(adviser.offerAdvice(new Request("/endusers"), failed, null, 1).isRetry());
         assertEquals(3000, adviser.offerAdvice(new Request("/endusers"), failed, null, 1).getRetryAfter());
         // At attempt 2, the limit of 2 is reached and no retry is advised.
         assertFalse(adviser.offerAdvice(new Request("/endusers"), failed, null, 2).isRetry());
